A survey campaign carries its button color, button text color and title font color as strings. If one of them is malformed or empty, the survey screen fails while its view is being created, so the user cannot answer at all because of a cosmetic mistake in the campaign. The survey should open anyway and use the app's own foreground and surface colors instead. The two button colors should be replaced together, so that the button label stays readable. An unusable font color should affect only the title. Campaigns with valid colors must look as they do now.

At present onViewCreated copies btnColor and btnTextColor from the campaign detail straight into viewModel.backgroundColor and viewModel.textColor, and then hands those strings to Color.parseColor for the button strokes, tint and text. The title does the same with fontColor. The comment beside the button code already admits the consequence: a string that cannot be parsed makes view creation fail. These strings are campaign content and purely decorative, so a typing mistake in one of them should not cost the user the whole survey.

The obvious fix would be to guard each Color.parseColor call, but I don't think that is the right level. The strings stored on the view model are also read later: SurveyStateCollector passes viewModel.backgroundColor and viewModel.textColor to applyButtonColors, which parses them again. If the bad string stays on the view model, every present and future reader needs its own guard. If I decide once, before the strings are stored, all later readers receive something that parses and their code can stay as it is. The view model properties hold strings, so the fallback has to be a string as well. I therefore format the resolved resource color as "#AARRGGBB", which parseColor accepts.

I treat the two button colors as a pair. Suppose btnColor is malformed and btnTextColor is a valid dark color. Replacing only the background with foreground_color, which is probably dark in the light theme, could put dark text on a dark button. If either string is unusable, the background becomes foreground_color and the text becomes surface_color, two colors that by their names are meant to contrast with each other. The cost is that a valid text color is dropped when its partner is broken, and I accept that for a readable label. The title has no partner color here, so fontColor falls back to foreground_color independently of the buttons.

Detecting an unusable string needs some care. For most bad input parseColor throws IllegalArgumentException, and the NumberFormatException caused by non-hex digits is a subclass of it. An empty string is different, because parseColor looks at the first character and fails with an index exception, which that catch would miss. The helper therefore returns null for an empty string before it calls parseColor. It also accepts null, since whether the campaign fields can ever be null still has to be checked, and the extra tolerance costs nothing.

Take btnColor "#12345" with btnTextColor "#FFFFFF". Today the first string is stored as it is, and the nextButton.strokeColor line throws IllegalArgumentException, so the screen never appears. With the new behavior the pair is judged unusable. If foreground_color resolved to opaque 222222 and surface_color to opaque white, the view model would hold "#FF222222" and "#FFFFFFFF", and the following lines would parse both without trouble.

Now take btnColor "#FF0000" with btnTextColor "white". Both parse, because parseColor knows a set of color names, so the view model receives exactly "#FF0000" and "white", as it does today. I keep the campaign's own strings in this case instead of normalizing them, so that nothing reading the view model notices a difference for a valid campaign. With fontColor "" and these same button colors, the title line throws today; afterwards only the title takes foreground_color and the buttons keep the campaign colors.

applyButtonColors keeps its contract: it still parses what it is given and still throws for a bad string. Its signature and behavior are relied on from SurveyStateCollector, and a silent fallback there would hide a wrong argument. Its KDoc should say that the strings stored by onViewCreated always parse, and the comment that says a malformed color breaks view creation has to go. SurveyComposeContent probably has its own styling, and whether it reads the campaign colors directly is worth checking separately.

A test should launch the fragment with a malformed btnColor and a valid btnTextColor, and assert that the view is created and that both view model strings are the fallback ones. The mirrored case, with only btnTextColor broken, should give the same pair. Further cases should cover an empty fontColor, which changes the title and leaves the button colors alone, and a fully valid campaign, whose strings must reach the view model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey campaign that arrives through navigation arguments, with each question on a page
  * of a pager the user cannot swipe. The fragment binds its views by hand, applies the campaign's
- * button and font colors, and seeds the activity-scoped view model with one invalid, empty answer
- * per question and the first question as current. While the view is started, it collects the view
+ * button and font colors, or the app's own colors where those cannot be parsed, and seeds the
+ * activity-scoped view model with one invalid, empty answer per question and the first question
+ * as current. While the view is started, it collects the view
  * model's ready, step, index, next-enabled and error flows. Clicks, back presses and page changes
  * go to listener objects built with this fragment and a number. The companion gives those objects
  * the binding and a way to restore the submit button's full colors.
@@ -129,20 +130,31 @@
     override fun onViewCreated(view: View) {
         LogInstrumentation.d("navArgsInSurvey", navArgs.campaignDetail.toString())
         // Kept on the shared view model so that later handlers, including the error collector,
-        // read the same color strings.
+        // read the same color strings. The button colors are replaced as a pair: a campaign text
+        // color might not be readable on the fallback background, or the other way round.
+        val buttonColorsUsable = parseColorOrNull(navArgs.campaignDetail.btnColor) != null &&
+            parseColorOrNull(navArgs.campaignDetail.btnTextColor) != null
         viewModel.apply {
-            backgroundColor = navArgs.campaignDetail.btnColor
-            textColor = navArgs.campaignDetail.btnTextColor
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed campaign color makes view creation fail.
+            backgroundColor = if (buttonColorsUsable) {
+                navArgs.campaignDetail.btnColor
+            } else {
+                colorResourceString(R.color.foreground_color)
+            }
+            textColor = if (buttonColorsUsable) {
+                navArgs.campaignDetail.btnTextColor
+            } else {
+                colorResourceString(R.color.surface_color)
+            }
+        }
+        // Both strings are known to parse from here on, so Color.parseColor does not throw.
         sb.nextButton.strokeColor = ColorStateList.valueOf(Color.parseColor(viewModel.backgroundColor))
         sb.submitButton.apply {
             strokeColor = ColorStateList.valueOf(Color.parseColor(viewModel.backgroundColor))
             backgroundTintList = ColorStateList.valueOf(Color.parseColor(viewModel.backgroundColor))
             setTextColor(Color.parseColor(viewModel.textColor))
         }
-        val titleColor = Color.parseColor(navArgs.campaignDetail.fontColor)
+        val titleColor = parseColorOrNull(navArgs.campaignDetail.fontColor)
+            ?: ContextCompat.getColor(requireContext(), R.color.foreground_color)
         sb.titleView.setTextColor(titleColor)
         val title = getString(R.string.survey_fragment_toolbar)
         sb.toolbar.title = title
@@ -232,6 +244,23 @@
         sb.pager.registerOnPageChangeCallback(SurveyPager2ChangeCallback(this, 2))
     }
 
+    /**
+     * The color a campaign string stands for, or null if it is missing, empty or malformed. Empty
+     * strings are caught first because Color.parseColor fails on them with an index exception.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** A color resource as an #AARRGGBB string, the form the view model's colors are kept in. */
+    private fun colorResourceString(colorRes: Int): String =
+        "#%08X".format(ContextCompat.getColor(requireContext(), colorRes))
+
     companion object {
         /** The screen's binding, as the survey's Java collectors read it. */
         @JvmStatic
@@ -239,8 +268,8 @@
 
         /**
          * Gives the submit button the given stroke, tint and text colors at full opacity, undoing
-         * the 0.5 alpha set in onViewCreated. The same parse rules apply, so an unparsable string
-         * throws.
+         * the 0.5 alpha set in onViewCreated. An unparsable string throws; the colors that
+         * onViewCreated stores on the view model always parse.
          */
         @JvmStatic fun applyButtonColors(surveyFragment: SurveyFragment, backgroundColor: String, textColor: String) {
             surveyFragment.sb.submitButton.apply {
